SmsCodeBroadcastReceiver tells its fragment only about success. If SMS Retriever times out or fails, if the consent intent is missing or rejected, or if a push text contains no code, nothing happens. The screen cannot tell that automatic entry has ended, so it cannot start listening again or ask the user to type the code.

Let a screen optionally learn that a broadcast gave neither a code nor a consent dialog, and which of these cases occurred, with a timeout distinct from other retriever failures. Screens that do not ask for this must keep working unchanged.

The receiver has one output besides launching the consent intent, and that is onCodeReceived. Every other outcome ends silently. In the SMS path, the branch for an unsuccessful status holds only a comment saying that automatic retrieval failed. A consent intent that is null or fails isConsentIntent is skipped, and the comment above that check says so. In the push path, a null result from parseCode leads to a plain return. The information exists at each of these points, but it goes no further.

This matters because the outcomes call for different reactions. After a timeout, a screen can reasonably start the retriever again, because nothing is broken and the message was just late. After another retriever failure, or when the consent intent cannot be launched, it makes more sense to point the user to manual entry. A push without a code may be only an unrelated message, so a screen may want to ignore it. A bare "something failed" signal would lose these differences, so I want to pass a reason. A small enum with four values covers the cases, and callers do not have to interpret Google status codes themselves.

The main design question is how a fragment supplies the callback. A third constructor parameter with a default looks natural, but it conflicts with existing calls. BonusCardChangePhoneFragment and BasketBonusConfirmationFragment both write SmsCodeBroadcastReceiver(this) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. If the new callback came last, the lambda would bind to it and onCodeReceived would have no value. If it went between fragment and onCodeReceived, any call passing the lambda positionally inside the parentheses would stop compiling. A nullable property, onCodeUnavailable, avoids both problems, since the constructor stays exactly as it is and null means that nobody is interested.

In the SMS path, the success condition stays the same. In its else branch I compare statusCode with CommonStatusCodes.TIMEOUT and report TIMEOUT when they match, otherwise RETRIEVER_ERROR. A missing status extra, or one that is not a Status, already gives a null statusCode and lands in the same branch. Null does not equal TIMEOUT, so it is reported as RETRIEVER_ERROR without a separate check. The comment there says that null is handled the same as a failure, which is too vague once failures are split in two, so it should name the reason.

Take a broadcast whose status is CommonStatusCodes.TIMEOUT. Under the present lines it enters the else branch, and the fragment hears nothing. Under the new lines onCodeUnavailable receives TIMEOUT. Now take a push whose message makes parseCode return null. Today onReceive returns at that point, whereas afterwards onCodeUnavailable receives NO_CODE_IN_PUSH. If parseCode returns "1234", onCodeReceived gets "1234" both before and after, and the new callback stays quiet.

A successful status with a null or rejected consent intent gives CONSENT_UNAVAILABLE. The check itself does not change: an intent that is not launched today is still not launched, and the only difference is that the fragment can find out. I use one reason for both the missing and the rejected intent, because the screen would do the same thing in either case. When the intent is launched, nothing is reported here, even if the user then declines, because that answer goes to the fragment through request code 2020.

Some broadcasts stay silent on purpose. If there are no extras at all, or a push has no EXTRA_PUSH_MESSAGE, the existing null checks skip the work and I leave them alone. Such a broadcast says nothing about whether a code was expected, so none of the four reasons would describe it honestly. The header comment should list exactly the cases that are reported, so that nobody assumes a wider guarantee.

Tests should send one broadcast per case and check that exactly one outcome follows: the matching reason, onCodeReceived, or the launch with 2020. The pair most worth pinning down is TIMEOUT against a null status, since both go through the same branch. Another test should leave onCodeUnavailable unset and run the failing cases, which must complete without calling onCodeReceived. That covers the screens that keep using the receiver as they do now.

@@ -4,7 +4,9 @@
  * intent is launched from the fragment with request code 2020, so the user's answer returns to the
  * fragment, not here. It is launched only if it resolves to a Google Play services activity and
  * carries no URI grant flags. For the app's push action, it parses the code from the message text
- * and passes it to onCodeReceived. The receiver does not register itself.
+ * and passes it to onCodeReceived. A failed status, a consent intent that is missing or rejected,
+ * and a push text without a code are reported to onCodeUnavailable, if it is set. The receiver does
+ * not register itself.
  */
 package ru.melvilor.dmbonus.presentation.cart.basketconfirmation
 
@@ -24,23 +26,52 @@
     private val onCodeReceived: (String) -> Unit
 ) : BroadcastReceiver() {
 
+    /** Tells why a broadcast has led to neither a code nor a consent dialog. */
+    enum class UnavailableReason {
+        /** SMS Retriever stopped waiting before a message arrived. */
+        TIMEOUT,
+
+        /** SMS Retriever reported any other failure, or its status could not be read. */
+        RETRIEVER_ERROR,
+
+        /** SMS Retriever succeeded, but the consent intent is missing or was rejected. */
+        CONSENT_UNAVAILABLE,
+
+        /** The push text contains no code. */
+        NO_CODE_IN_PUSH
+    }
+
+    /**
+     * Optional callback for broadcasts that give no code. It is a property, not a constructor
+     * parameter, so that a trailing lambda is still taken as onCodeReceived.
+     */
+    var onCodeUnavailable: ((UnavailableReason) -> Unit)? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
             val extras: Bundle? = intent?.extras
             if (extras != null) {
-                // A missing extra, or one that is not a Status, gives null and is handled the same
-                // as a failure.
+                // A missing extra, or one that is not a Status, gives null and is reported as
+                // RETRIEVER_ERROR.
                 val statusCode = (extras.get(SmsRetriever.EXTRA_STATUS) as? Status)?.statusCode
                 if (statusCode != null && statusCode == CommonStatusCodes.SUCCESS) {
                     // Получаем SMS сообщение, содержащее код подтверждения
                     val intentSms = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
 
-                    // A consent intent that fails the check is ignored without any callback.
+                    // A consent intent that fails the check is not launched, only reported.
                     if (intentSms != null && isConsentIntent(context, intentSms)) {
                         fragment.startActivityForResult(intentSms, 2020)
+                    } else {
+                        onCodeUnavailable?.invoke(UnavailableReason.CONSENT_UNAVAILABLE)
                     }
                 } else {
                     // Ошибка при автоматическом получении SMS сообщения
+                    val reason = if (statusCode == CommonStatusCodes.TIMEOUT) {
+                        UnavailableReason.TIMEOUT
+                    } else {
+                        UnavailableReason.RETRIEVER_ERROR
+                    }
+                    onCodeUnavailable?.invoke(reason)
                 }
             }
         } else if ((intent?.action ?: null) == "ru.melvilor.dmbonus.action.PUSH_RETRIEVED") {
@@ -49,8 +80,12 @@
                 val message = extras.getString("EXTRA_PUSH_MESSAGE")
                 if (message != null) {
                     // When parseCode finds no code, onCodeReceived is not called.
-                    val smsCode = FormatUtils.parseCode(message) ?: return
-                    onCodeReceived(smsCode)
+                    val smsCode = FormatUtils.parseCode(message)
+                    if (smsCode != null) {
+                        onCodeReceived(smsCode)
+                    } else {
+                        onCodeUnavailable?.invoke(UnavailableReason.NO_CODE_IN_PUSH)
+                    }
                 }
             }
         }
